Paused downloads disappear from the app. The downloading list keeps only entries that are downloading, queued or have no status, and everything else is dropped. A download the user has paused is not completed either, so it probably shows up in neither list and cannot be found again to resume it. The downloading list should also show paused downloads. They should come after the active ones, so that running and waiting transfers stay at the top. Within each group, entries should stay ordered by creation time as they are today.

Today `call` walks the result list and copies into `arrayList` only the `Download` objects whose `getStatus()` is `Status.DOWNLOADING`, `Status.NONE` or `Status.QUEUED`. It then sets the placeholder's visibility from that list's size, refills `fragment.downloads` in place and sorts it with `AscendingComparator` when it holds more than one entry. Finally it hands the list to the adapter. Every other status is dropped without a trace, as the header comment says. The class comment says completed entries belong to the completed list, and that list probably holds only `COMPLETED` downloads. A `PAUSED` download therefore falls between the two lists. Pausing a transfer makes it vanish from this screen, and once the filter has dropped it, nothing in this callback could offer a way back to it.

I want paused entries to be part of this view, but not mixed into the running ones. If I only added `Status.PAUSED` to the existing condition, paused items would be sorted by creation time together with active ones. An old paused download would then sit above a fresh transfer that is actually moving, which reads badly on a screen whose purpose is to show progress. So the request really has two sides: paused entries become visible, and they form their own trailing group.

I could reach that ordering with a new comparator that ranks by status first and creation time second. The file already relies on `AscendingComparator`, though, and I do not want to depend on how it compares or to duplicate its logic. The simpler route keeps the comparator exactly as it is used now. I collect active entries into `arrayList` and paused ones into a second list, `pausedList`. I sort each with `AscendingComparator` when it holds more than one element, and then append them to `fragment.downloads` in that order. This reuses the same `CollectionsKt.sortWith` call the file already makes. I am not sure the comparator's generic signature would accept a status-aware wrapper, so avoiding one also avoids that question.

Because the sort now runs on the two local lists before they reach `fragment.downloads`, the `list2` alias and the sort on the fragment's list are no longer needed. The clear-then-fill step stays, so entries from an earlier call still cannot pile up. It simply adds the paused list after the active one. The adapter still receives `fragment.downloads` through `setDataList`, so the caller that passes a new callback to `getDownloads` keeps working unchanged.

The placeholder rule also has to follow the wider filter. It should be hidden whenever either group has entries, and shown only when both are empty. Otherwise a user with nothing but paused downloads would see the empty-state panel drawn over a non-empty list.

Take an input with statuses QUEUED (created 5), COMPLETED (created 1), PAUSED (created 2) and DOWNLOADING (created 7). Today `arrayList` holds the QUEUED and DOWNLOADING entries, the placeholder is hidden, and the adapter gets [QUEUED 5, DOWNLOADING 7]. The paused download is gone. After the change, `arrayList` holds the same two and `pausedList` holds PAUSED 2. The placeholder is still hidden, and the adapter gets [QUEUED 5, DOWNLOADING 7, PAUSED 2]. The paused entry comes last even though it is the oldest.

Now take an input whose only entries are PAUSED (created 3) and FAILED (created 1). Today the filtered list is empty, so the placeholder is visible and the adapter receives an empty list. After the change the placeholder is hidden and the adapter receives [PAUSED 3]. A list without any paused entry behaves exactly as before. `pausedList` stays empty, and `arrayList` is sorted with the same comparator the fragment's list was sorted with, so both the order and the placeholder state are unchanged.

Some things sit outside this callback. The adapter's row view probably renders progress and controls for active transfers, and I should check that it shows a paused item sensibly, for example with a resume action rather than a spinning state. The list is probably refreshed again by the fragment or by a listener when a download is resumed. If so, a resumed item moves back into the active group on the next call without any extra work here. The null-result path at the end of `call` stays as it is. I also have to update the header comment, the class comment and the inline example comment, because all three describe the old three-status filter and the first two also describe the single sort.

A test should pin down four things. Paused entries appear after every active entry regardless of creation time. Each group is ordered by `getCreated()` ascending. The placeholder is hidden when only paused entries exist. Statuses such as COMPLETED, FAILED and CANCELLED remain excluded. A case with no paused entries should confirm that the output matches today's behaviour exactly.

@@ -1,9 +1,10 @@
 /*
- * Callback that receives the download list, keeps entries whose status is DOWNLOADING, QUEUED or
- * NONE, and publishes them to the fragment's list and adapter. Entries in any other status are
- * left out of this view. The placeholder panel is visible only when the filtered list is empty.
- * The fragment's list is refilled in place and, when it holds two or more entries, sorted by
- * getCreated() from smallest to largest.
+ * Callback that receives the download list, keeps entries whose status is DOWNLOADING, QUEUED,
+ * NONE or PAUSED, and publishes them to the fragment's list and adapter. Entries in any other
+ * status are left out of this view. The placeholder panel is visible only when the filtered list
+ * is empty. The fragment's list is refilled in place: active entries (DOWNLOADING, QUEUED, NONE)
+ * come first and paused entries follow them, and each group that holds two or more entries is
+ * sorted by getCreated() from smallest to largest.
  */
 package app.ui.task;
 
@@ -26,7 +27,8 @@
 import com.tonyodev.fetch2core.Func;
 
 /**
- * Shows entries whose getStatus() is DOWNLOADING, NONE or QUEUED, sorted with AscendingComparator.
+ * Shows entries whose getStatus() is DOWNLOADING, NONE or QUEUED, followed by entries whose
+ * getStatus() is PAUSED, each group sorted with AscendingComparator.
  * Completed entries are excluded here and belong to the completed list.
  */
 public final class DownloadingListCallback<R> implements Func {
@@ -43,15 +45,19 @@
         // end, which throws.
         if (list != null) {
             List arrayList = new ArrayList();
+            // Paused entries are kept apart so they can be listed after every active entry.
+            List pausedList = new ArrayList();
             for (Object item : list) {
                 Download download = (Download) item;
-                // Example: statuses QUEUED, COMPLETED and DOWNLOADING keep two entries, so the
-                // placeholder is hidden.
+                // Example: statuses QUEUED, COMPLETED, PAUSED and DOWNLOADING keep three entries,
+                // so the placeholder is hidden; the paused entry is listed last.
                 if (download.getStatus() == Status.DOWNLOADING || download.getStatus() == Status.NONE || download.getStatus() == Status.QUEUED) {
                     arrayList.add(item);
+                } else if (download.getStatus() == Status.PAUSED) {
+                    pausedList.add(item);
                 }
             }
-            if (arrayList.size() > 0) {
+            if (arrayList.size() > 0 || pausedList.size() > 0) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) this.fragment.findCachedView(ViewIds.placeholderContent);
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "placeholderContent");
                 constraintLayout.setVisibility(View.GONE);
@@ -60,14 +66,18 @@
                 Intrinsics.checkNotNullExpressionValue(constraintLayout2, "placeholderContent");
                 constraintLayout2.setVisibility(View.VISIBLE);
             }
+            // Each group is sorted on its own so paused entries never move ahead of active ones.
+            if (arrayList.size() > 1) {
+                CollectionsKt.sortWith(arrayList, new AscendingComparator<>());
+            }
+            if (pausedList.size() > 1) {
+                CollectionsKt.sortWith(pausedList, new AscendingComparator<>());
+            }
             // Clearing first stops entries from an earlier call from piling up in the fragment's
             // list.
             this.fragment.downloads.clear();
             this.fragment.downloads.addAll(arrayList);
-            List list2 = this.fragment.downloads;
-            if (list2.size() > 1) {
-                CollectionsKt.sortWith(list2, new AscendingComparator<>());
-            }
+            this.fragment.downloads.addAll(pausedList);
             this.fragment.getRecyclerViewAdapter().setDataList(this.fragment.downloads);
             return;
         }
